A page block records which kind of edge lies on each of its four sides, but nothing in the class can move those assignments when the block is turned over or rotated during imposition. The fold-direction reversals flip only the fold arrays, so any caller has to swap the four edge kinds itself, one setter at a time, for both the normal and the bottom-cut sets. Add left-right mirroring, top-bottom mirroring and quarter-turn rotation of the edge kinds, whole-set access to them in top-right-bottom-left order, and the gutter position of the bottom-cut set. Existing results must not change.

The class keeps two sets of four edge kinds: the effective ones in mTopEdgeType, mRightEdgeType, mBottomEdgeType and mLeftEdgeType, and the bottom-cut ones in the four mConv fields. Each has a getter and a setter, and that is all. The only place that treats the four sides as an ordered whole is getGutterPosition, which uses the order top, right, bottom, left in a chain of else-ifs and returns 0 to 3, or -1 when no edge is GUTTER.

At the same time the class already has operations that reflect a block: directionReverseX swaps RIGHT and LEFT in every fold array, directionReverseY swaps TOP and BOTTOM, and reversePageDirection turns the page direction. None of them touches the edge kinds. When a block is mirrored or rotated as a whole, its sides change places, yet nothing here can carry the edge assignments along. A caller has to read four getters into locals and call four setters in a shuffled order, and then do the same again for the conv set. That is sixteen calls per transform, and it is easy to swap the wrong pair or to forget the conv set, which the prepress layout reads for the bleed types of a cut block.

I want the class to own these transforms. Concretely: mirrorEdgeTypesX swaps right and left, mirrorEdgeTypesY swaps top and bottom, and rotateEdgeTypes turns the sides by a number of clockwise quarter turns. Each applies to both sets at once, because the conv set describes the same physical block and must stay aligned with the effective set. A missed sync there is exactly the kind of mistake the methods are meant to prevent.

To make rotation and bulk handling straightforward, I give the side order names: EDGE_TOP = 0, EDGE_RIGHT = 1, EDGE_BOTTOM = 2, EDGE_LEFT = 3, plus EDGE_COUNT = 4. These are the same numbers getGutterPosition already returns, so its documented contract of 0:上, 1:右, 2:下, 3:左 now has constants behind it. I make them static. The existing DEFAULT_PAGESIZE constants are instance finals, but static fields are not part of the serialized form, so serialVersionUID and previously stored data are unaffected.

getEdgeTypes and getConvEdgeTypes return a fresh array in that order, and setEdgeTypes and setConvEdgeTypes take one. The getters copy into a new array on every call, so a caller who edits the returned array does not reach into the block. The setters reject a null array or one whose length is not four with an IllegalArgumentException. An array of the wrong length has no sensible meaning, and failing inside the setter is clearer than an ArrayIndexOutOfBounds further down. Null elements are accepted, because every edge field starts out null and a block whose edges have not been assigned yet must still round-trip through get and set.

Rotation works on the array form. The shift is normalised with ((quarterTurns % EDGE_COUNT) + EDGE_COUNT) % EDGE_COUNT, and element i moves to index (i + shift) % EDGE_COUNT, so top goes to right, right to bottom, bottom to left and left to top for one clockwise turn. Negative counts turn the other way, and any multiple of four is a no-op. I put this in a private static helper at the end of the class and use it for both sets.

I also rewrite getGutterPosition as a loop over getEdgeTypes() through a private findGutterPosition, and I add getConvGutterPosition over the conv set. The creep calculation asks getGutterPosition of a block whose bleed types come from the conv set, so a caller can now choose the matching set explicitly without re-implementing the search. I leave that call site alone. Which set it should use is a question for the layout code, and the task is that existing results stay as they are.

The getGutterPosition rewrite has to behave exactly as the chain did. The loop checks sides in index order, which is top, right, bottom, left, and returns at the first GUTTER, so the first-match rule is kept. It also fails in the same cases. The old chain called getValue() on mTopEdgeType first and only reached mRightEdgeType if top was not GUTTER. The loop dereferences elements in the same order and stops at the same point, so a block with top set to GUTTER and the other three null still returns 0, and a block with top null still throws a NullPointerException before looking further. The existing comment about the edge types having to be set stays accurate.

There are alternatives the code itself suggests. One is to fold the edge swap into directionReverseX and directionReverseY. I reject it, because the sheet arrangement code calls those methods together with foldCntIncrementX and changeFoldType in a specific sequence, and making them also move edge kinds would change what that code gets today. Keeping the edge transforms as separate methods lets a caller pair them deliberately. Another alternative is to swap the GutterData objects along with the kinds. Each GutterData is built with its own EdgeDirection, so after a swap a LEFT-built object would sit in the right slot, and its direction would no longer match its place. Moving gutter sizes correctly would need knowledge of GutterData that this change does not have, so the gutters stay where they are, and the task asks only for the edge kinds.

The page directions are also left alone. reversePageDirection already handles them with its own rule, overwriting the back direction with the flipped front direction. Rotating them by quarter turns would require a mapping of PageDirection values that the class does not define. The copy constructor keeps its documented behaviour of leaving edge kinds at their defaults. Changing what a copy carries is a separate decision from this one.

Here is an example. Take a block with top GUTTER and the other three edges set to some non-gutter kind. Today getGutterPosition returns 0, and to turn it one quarter clockwise a caller must perform four reads and four writes per set. Under the new code, rotateEdgeTypes(1) moves GUTTER to the right and getGutterPosition returns 1. rotateEdgeTypes(-1) normalises to a shift of 3, so GUTTER lands on the left and the result is 3. rotateEdgeTypes(5) gives the same as rotateEdgeTypes(1). Now take the same block with left GUTTER: mirrorEdgeTypesX moves it to the right, so getGutterPosition goes from 3 to 1, and whatever the conv set held on the left and right has swapped too.

Tests should pin down the following. getGutterPosition returns the same value as before for every single-GUTTER placement, and 0 when several edges are GUTTER with top among them. It still throws when top is null. Mirroring twice and rotating four times each restore the original arrays. Rotation by -1 equals rotation by 3. Both sets move together, null entries included. setEdgeTypes rejects null and length-three arrays. Editing an array returned by getEdgeTypes leaves the block unchanged.

Callers keep everything they use today. No existing method changes its signature or result, the new constants and methods are additions, and the serialized instance fields are the same, so stored blocks still read back.

@@ -26,6 +26,16 @@
 	 */
 	public final double DEFAULT_PAGESIZE_RATIO = 0;
 	public final double DEFAULT_PAGESIZE_ADJUSTMENT = 0;
+
+	/**
+	 * Positions of the four edges in the arrays used by getEdgeTypes, setEdgeTypes and their
+	 * conversion variants. They are also the values returned by getGutterPosition.
+	 */
+	public static final int EDGE_TOP = 0;
+	public static final int EDGE_RIGHT = 1;
+	public static final int EDGE_BOTTOM = 2;
+	public static final int EDGE_LEFT = 3;
+	public static final int EDGE_COUNT = 4;
 
 	// 識別ID
 	private int mRespectId = 0;
@@ -359,6 +369,49 @@
 	}
 
 	/**
+	 * 四方の綴じ代サイズ種別の左右反転メソッド
+	 * 有効な種別と底辺カット時の種別の両方の左右を入れ替える
+	 */
+	public void mirrorEdgeTypesX() {
+		// Fold directions and gutters are not touched; pair this with directionReverseX when the
+		// whole block is mirrored.
+		PageEdgeType edgeType = mRightEdgeType;
+		mRightEdgeType = mLeftEdgeType;
+		mLeftEdgeType = edgeType;
+		edgeType = mConvRightEdgeType;
+		mConvRightEdgeType = mConvLeftEdgeType;
+		mConvLeftEdgeType = edgeType;
+	}
+
+	/**
+	 * 四方の綴じ代サイズ種別の上下反転メソッド
+	 * 有効な種別と底辺カット時の種別の両方の上下を入れ替える
+	 */
+	public void mirrorEdgeTypesY() {
+		// Fold directions and gutters are not touched; pair this with directionReverseY when the
+		// whole block is mirrored.
+		PageEdgeType edgeType = mTopEdgeType;
+		mTopEdgeType = mBottomEdgeType;
+		mBottomEdgeType = edgeType;
+		edgeType = mConvTopEdgeType;
+		mConvTopEdgeType = mConvBottomEdgeType;
+		mConvBottomEdgeType = edgeType;
+	}
+
+	/**
+	 * 四方の綴じ代サイズ種別の回転メソッド
+	 * 時計回りに90度単位で回転する
+	 *
+	 * @param quarterTurns 回転数(負の値は反時計回り)
+	 */
+	public void rotateEdgeTypes(int quarterTurns) {
+		// Both the effective and the bottom-cut edge types turn together. Null entries move like
+		// any other value.
+		setEdgeTypes(rotateEdges(getEdgeTypes(), quarterTurns));
+		setConvEdgeTypes(rotateEdges(getConvEdgeTypes(), quarterTurns));
+	}
+
+	/**
 	 * 識別IDの取得メソッド
 	 *
 	 * @return 識別ID
@@ -836,6 +889,30 @@
 	}
 
 	/**
+	 * 有効な四方の綴じ代サイズ種別の一括取得メソッド
+	 *
+	 * @return 上, 右, 下, 左の順の綴じ代サイズ種別
+	 */
+	public PageEdgeType[] getEdgeTypes() {
+		// A new array on each call; changing it does not change this block.
+		return new PageEdgeType[] {
+				mTopEdgeType, mRightEdgeType, mBottomEdgeType, mLeftEdgeType};
+	}
+
+	/**
+	 * 有効な四方の綴じ代サイズ種別の一括設定メソッド
+	 *
+	 * @param edgeTypes 上, 右, 下, 左の順の綴じ代サイズ種別
+	 */
+	public void setEdgeTypes(PageEdgeType[] edgeTypes) {
+		checkEdgeTypes(edgeTypes);
+		mTopEdgeType = edgeTypes[EDGE_TOP];
+		mRightEdgeType = edgeTypes[EDGE_RIGHT];
+		mBottomEdgeType = edgeTypes[EDGE_BOTTOM];
+		mLeftEdgeType = edgeTypes[EDGE_LEFT];
+	}
+
+	/**
 	 * 綴じ位置の取得メソッド
 	 *
 	 * @return 0:上, 1:右, 2:下, 3:左 
@@ -843,14 +920,32 @@
 	public int getGutterPosition() {
 		// All four edge types start null and must be set before this call, or it throws. When
 		// several edges are GUTTER, the first in the order top, right, bottom, left wins.
-		if(mTopEdgeType.getValue() == PageEdgeType.GUTTER.getValue()) {
-			return 0;	// 上
-		} else if(mRightEdgeType.getValue() == PageEdgeType.GUTTER.getValue()) {
-			return 1;	// 右
-		} else if(mBottomEdgeType.getValue() == PageEdgeType.GUTTER.getValue()) {
-			return 2;	// 下
-		} else if(mLeftEdgeType.getValue() == PageEdgeType.GUTTER.getValue()) {
-			return 3;	// 左
+		return findGutterPosition(getEdgeTypes());
+	}
+
+	/**
+	 * 底辺カット時の綴じ位置の取得メソッド
+	 *
+	 * @return 0:上, 1:右, 2:下, 3:左, 見つからなければ-1
+	 */
+	public int getConvGutterPosition() {
+		// Same rule as getGutterPosition, applied to the bottom-cut edge types.
+		return findGutterPosition(getConvEdgeTypes());
+	}
+
+	/**
+	 * 綴じ位置の検索メソッド
+	 *
+	 * @param edgeTypes 上, 右, 下, 左の順の綴じ代サイズ種別
+	 * @return 0:上, 1:右, 2:下, 3:左, 見つからなければ-1
+	 */
+	private static int findGutterPosition(PageEdgeType[] edgeTypes) {
+		// Edges are checked in index order and the search stops at the first GUTTER, so a null
+		// edge throws only if no earlier edge is GUTTER.
+		for(int edge = EDGE_TOP; edge < EDGE_COUNT; edge++) {
+			if(edgeTypes[edge].getValue() == PageEdgeType.GUTTER.getValue()) {
+				return edge;
+			}
 		}
 		// 見つからなければ-1
 		return -1;
@@ -934,6 +1029,30 @@
 	 */
 	public void setConvLeftEdgeType(PageEdgeType edgeType) {
 		mConvLeftEdgeType = edgeType;
+	}
+
+	/**
+	 * 底辺カット時の四方の綴じ代サイズ種別の一括取得メソッド
+	 *
+	 * @return 上, 右, 下, 左の順の綴じ代サイズ種別
+	 */
+	public PageEdgeType[] getConvEdgeTypes() {
+		// A new array on each call; changing it does not change this block.
+		return new PageEdgeType[] {
+				mConvTopEdgeType, mConvRightEdgeType, mConvBottomEdgeType, mConvLeftEdgeType};
+	}
+
+	/**
+	 * 底辺カット時の四方の綴じ代サイズ種別の一括設定メソッド
+	 *
+	 * @param edgeTypes 上, 右, 下, 左の順の綴じ代サイズ種別
+	 */
+	public void setConvEdgeTypes(PageEdgeType[] edgeTypes) {
+		checkEdgeTypes(edgeTypes);
+		mConvTopEdgeType = edgeTypes[EDGE_TOP];
+		mConvRightEdgeType = edgeTypes[EDGE_RIGHT];
+		mConvBottomEdgeType = edgeTypes[EDGE_BOTTOM];
+		mConvLeftEdgeType = edgeTypes[EDGE_LEFT];
 	}
 
 	/**
@@ -1085,4 +1204,35 @@
 	public void setPageDataDirectionBack(int direction) {
 		mPageDataDirectionBack = direction;
 	}
+
+	/**
+	 * 四方の綴じ代サイズ種別配列の確認メソッド
+	 *
+	 * @param edgeTypes 上, 右, 下, 左の順の綴じ代サイズ種別
+	 */
+	private static void checkEdgeTypes(PageEdgeType[] edgeTypes) {
+		// The elements may be null, as every edge type starts null, but the array itself must hold
+		// exactly four entries.
+		if(edgeTypes == null || edgeTypes.length != EDGE_COUNT) {
+			throw new IllegalArgumentException("edgeTypes must hold " + EDGE_COUNT + " entries");
+		}
+	}
+
+	/**
+	 * 四方の綴じ代サイズ種別配列の回転メソッド
+	 *
+	 * @param edgeTypes 上, 右, 下, 左の順の綴じ代サイズ種別
+	 * @param quarterTurns 時計回りの回転数(負の値は反時計回り)
+	 * @return 回転後の綴じ代サイズ種別
+	 */
+	private static PageEdgeType[] rotateEdges(PageEdgeType[] edgeTypes, int quarterTurns) {
+		// Clockwise: the top edge moves to the right, the right to the bottom, the bottom to the
+		// left and the left to the top. For example -1 behaves as 3 and 5 as 1.
+		int shift = ((quarterTurns % EDGE_COUNT) + EDGE_COUNT) % EDGE_COUNT;
+		PageEdgeType[] rotated = new PageEdgeType[EDGE_COUNT];
+		for(int edge = EDGE_TOP; edge < EDGE_COUNT; edge++) {
+			rotated[(edge + shift) % EDGE_COUNT] = edgeTypes[edge];
+		}
+		return rotated;
+	}
 }
